The workbench adapter's row binding is harder to follow than what it does. The column count of the nested grid is written twice, and only a comment asks for the two to agree, so changing one would put the row gap on the wrong items. The spacing code also computes horizontal offsets per column that always come out as zero, and all of it sits inline, deep inside the bind method. Please simplify this so that the column count is stated once and the spacing code says only what it does. The grid must look exactly as it does today.

On each bind, onBindBinding gives the nested RecyclerView a new FullyGridLayoutManager with a literal 4 as its span count. If the list has no decoration yet, it also builds an anonymous ItemDecoration, which has its own local spanCount, again 4. The comment above that local says that it must match the span count given to the layout manager. That is a rule the code could enforce itself, and at present nothing but the comment does.

The second awkward part is the horizontal calculation. itemWidth is 0.dp, which is zero at any density, so both column * itemWidth / spanCount and itemWidth - (column + 1) * itemWidth / spanCount are zero for every column. The existing comment admits that only the top gap has an effect. A reader still has to work through the column, the two formulas and the explanation to learn that the columns have no spacing.

The cost of the duplicated 4 shows if someone changes only the layout manager's argument to 3. Position 3 then starts the second row, but the decoration still tests position >= 4, so that item gets no top gap while positions 4 and 5 beside it do. With a single SPAN_COUNT feeding both the layout manager and the comparison, the first row in the decoration always ends where the grid wraps.

I considered reading the span count from parent.layoutManager inside getItemOffsets, which would also leave one source. That needs a cast to GridLayoutManager, and although FullyGridLayoutManager probably extends it, I would have to check that first. It would also turn a fixed number into a lookup for every item. A private constant is simpler, and since both readers are in this file, it does not have to be visible anywhere else.

For the spacing, I could keep the formulas in case someone wants a horizontal gap later, but then the code keeps describing a feature that the grid does not have. I prefer to drop itemWidth, column and the two assignments, and to say in a short comment that columns get no horizontal spacing. What remains is one position lookup and one condition, which fits well in a small private nested class named RowSpacingDecoration. The bind method then only says that a decoration is attached when itemDecorationCount is 0.

Leaving outRect.left and outRect.right unassigned is safe because RecyclerView clears the Rect to zeros before it calls each decoration. The present code already depends on this for the top offset, since it assigns outRect.top only when position >= spanCount. Only code that called getItemOffsets directly with a dirty Rect could notice a difference, and the decoration is an anonymous object that is handed straight to the list, so I do not expect any such caller.

Two positions show that the result is the same. For position 5, the present lines compute column 1, set top to 24.dp, left to 1 * 0 / 4 = 0 and right to 0 - 2 * 0 / 4 = 0; the new lines set top to 24.dp and leave left and right at 0. For position 3, the present lines leave top at 0 and compute 3 * 0 / 4 = 0 and 0 - 4 * 0 / 4 = 0; the new lines assign nothing, so all the offsets stay 0. A view being removed can report NO_POSITION, which is -1: today that gives column -1 and zero offsets, and afterwards it simply fails the comparison and gets zero offsets too. The comment about that case has to lose its mention of the column.

The guard on itemDecorationCount has to stay exactly as it is, because decorations accumulate when a recycled row is bound again. I also keep one decoration instance per nested list, as now, rather than turning it into a shared object, since sharing is a separate question. The local recycleview only holds the result of the run block and nothing reads it afterwards, so the block can stand as a plain statement. WorkBenchFragment holds the adapter by its type and the Dagger component calls its constructor without arguments; both remain valid because the class header does not change.

A test should lay out a nested grid with at least six items and check that positions 0 to 3 have no top offset, that positions 4 and 5 have 24.dp, and that left and right are 0 throughout. It should also bind the same row twice and check that itemDecorationCount is still 1, which pins down the guard around the new class.

@@ -18,6 +18,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import unnamed.BaseItemViewModel
 
+// Column count of the nested grid, read by both the layout manager and the row spacing. 4列
+private const val SPAN_COUNT = 4
+
 class WorkBenchAdapter @Inject constructor() : BindingRecyclerViewAdapter<BaseItemViewModel<*>>() {
 
     override fun onBindBinding(
@@ -29,50 +32,38 @@
     ) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         val binding1 = binding as RecycleviewWorkbenchItemBinding
-        val recycleview = binding1.run {
+        binding1.run {
             recyclerView.also {
                 // 设置固定布局
                 it.layoutManager = FullyGridLayoutManager(
                         recyclerView.context,
-                        4, GridLayoutManager.VERTICAL,
+                        SPAN_COUNT, GridLayoutManager.VERTICAL,
                         false
                 )
 
                 // 设置间距
                 if (it.itemDecorationCount == 0) {
-                    // Must match the span count given to the layout manager above, or the column
-                    // maths below picks the wrong column.
-                    val spanCount = 4 // 4列
-                    val itemWidth = 0.dp // 每个item的间距
-                    val itemDecoration = object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                                outRect: Rect,
-                                view: View,
-                                parent: RecyclerView,
-                                state: RecyclerView.State
-                        ) {
-                            // For a view that is being removed this can be
-                            // RecyclerView.NO_POSITION (-1), which gives column -1 and no top
-                            // offset.
-                            val position = parent.getChildAdapterPosition(view) // item position
-                            val column = position % spanCount //列数
-                            // Only rows after the first get the 24dp top gap: position 5 is in
-                            // column 1 of the second row and gets it, position 3 does not.
-                            if (position >= spanCount) {
-                                outRect.top = 24.dp// item top
-                            }
-                            // With itemWidth 0, both horizontal offsets are 0 for every column,
-                            // e.g. column 3 gives left 3*0/4 = 0 and right 0 - 4*0/4 = 0, so only
-                            // the top gap has an effect.
-                            outRect.left = column * itemWidth / spanCount
-                            outRect.right = itemWidth - (column + 1) * itemWidth / spanCount
-                        }
-                    }
-                    it.addItemDecoration(itemDecoration)
+                    it.addItemDecoration(RowSpacingDecoration())
                 }
             }
         }
     }
 
-
+    // Puts a 24dp gap above every row but the first. Columns get no horizontal spacing.
+    private class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            // For a view that is being removed this can be RecyclerView.NO_POSITION (-1), which
+            // gives no top offset.
+            val position = parent.getChildAdapterPosition(view) // item position
+            // Position 5 is in the second row and gets the gap, position 3 does not.
+            if (position >= SPAN_COUNT) {
+                outRect.top = 24.dp// item top
+            }
+        }
+    }
 }
